Only one loading dialog is meant to be up at a time, but showing a second one while the first is still open leaves the first on screen with nothing pointing to it. If it is not cancelable and its work has already moved on, the user is stuck behind it. `loadingDialog` also keeps pointing to a dialog the user has already closed, which holds on to its activity. A new loading dialog should close the earlier one without running its cancel action, and `loadingDialog` should become null once its dialog is dismissed. The mandatory update dialog must stay unaffected.

`showLoadingDialog` gets a dialog from `buildDialog`, stores it in `loadingDialog` and returns it. The store is a plain overwrite, so whatever was in the field before is forgotten without being closed. The comment on the object even describes this, saying that a new dialog replaces the reference to the previous one. Callers end a loading step with `ListFactory.loadingDialog?.cancel()`, which can only reach the newest dialog. An older one is therefore out of reach, unless its caller kept the return value.

Take dialog A, shown with `cancelable` false, and then dialog B, shown before A is closed. Under the present lines `loadingDialog` goes from A to B, and both windows are up. The first `loadingDialog?.cancel()` closes B, and a second call cancels B again, which does nothing. A stays on screen, and back does not close it. Under the new lines, B is stored and A is dismissed in the same call, so that one `cancel()` leaves no loading dialog behind.

The second half of the problem is the opposite case, a reference without a dialog. If the user presses the cancel button on A, an `AlertDialog` closes itself, but `loadingDialog` still equals A until some caller clears it or another dialog overwrites it. Because the field lives in an `object`, it keeps A and the activity behind it reachable for that whole time. I set a dismiss listener that puts null in the field, so after the button press the value becomes null instead of A. Dismiss listeners also run after `cancel()`, so the callers' normal path is covered too.

That listener must compare identities before it clears anything. `Dialog` delivers the dismiss callback through a handler message, so A's callback arrives after `loadingDialog` already holds B. An unconditional `loadingDialog = null` would then drop B and recreate the very fault I am fixing. With `loadingDialog === dialog`, A's late callback finds B in the field and leaves it alone, while B's own callback clears it later.

I close the replaced dialog with `dismiss()` and not with `cancel()`. `cancel()` would also notify a cancel listener, if a caller has set one on the returned dialog, and being replaced is not a decision by the user to abort. The earlier `onCancel` does not run either, since only the button triggers it. The earlier work therefore carries on as it does today, but its cancel button is gone with its dialog. If that work finishes first and calls `loadingDialog?.cancel()`, it still closes the newer dialog, exactly as now. Fixing that would need a handle per caller, which is a larger change than this one.

Dismissing the old dialog brings a risk that the plain overwrite does not have. If its activity has been destroyed in the meantime, the system has already removed the window, and `dismiss()` can throw `IllegalArgumentException` because the view is no longer attached. I therefore check that the decor view still has a parent. I avoid `isAttachedToWindow` because it stays false until the first layout pass, so two dialogs shown in quick succession would slip past it. The parent is set as soon as the window is added and cleared as soon as it is removed.

The order matters a little as well. The old dialog is closed only after `buildDialog` has returned the new one, so if showing the new one throws, the old dialog and its reference are untouched. One limit remains: an activity destroyed with its dialog open sends no dismiss callback, so that reference lasts until the next loading dialog replaces it. A caller that sets its own dismiss listener on the returned dialog would also replace mine. I still have to check that none does, and that no code dereferences the field without a null check.

The comments have to follow. `showLottieDialog` is described as the form for the mandatory update dialog, while the comment on `showImageDialog` claims that same dialog and says it is not held as `loadingDialog`. That distinction now decides whether a dialog survives the next loading step, so I correct both. A test should show A then B and expect A closed, its `onCancel` not run and `loadingDialog` still B after pending messages are processed. It should then cancel B and expect null, and finally show a new dialog after the previous activity is destroyed and expect no exception.

@@ -11,11 +11,15 @@
 
 /**
  * Holds the one loading dialog the app shows while it works (file info, wallpaper, ...).
- * A new dialog replaces the reference to the previous one; callers cancel it and clear the
- * reference when the work ends.
+ * Only one is up at a time: a new dialog closes the previous one and takes its place. Callers
+ * cancel it when the work ends.
  */
 object ListFactory {
 
+    /**
+     * The loading dialog that is up, or null. It is cleared when the dialog is dismissed, whether
+     * by a caller, by its button or by the back key.
+     */
     @JvmField
     var loadingDialog: AlertDialog? = null
 
@@ -37,8 +41,31 @@
         onCancel: ((DialogInterface, Int) -> Unit)?,
     ): AlertDialog {
         val dialog = buildDialog(context, message, cancelable, cancelText, onCancel)
+        dialog.setOnDismissListener {
+            // Runs from a posted message, so a newer dialog may already have taken the place.
+            if (loadingDialog === dialog) {
+                loadingDialog = null
+            }
+        }
+        val previous = loadingDialog
         loadingDialog = dialog
+        if (previous != null) {
+            closeReplaced(previous)
+        }
         return dialog
+    }
+
+    /**
+     * Closes a loading dialog that a newer one has replaced. Its cancel action does not run: the
+     * user did not ask to stop that work.
+     */
+    private fun closeReplaced(previous: AlertDialog) {
+        // The window is already gone if the activity was destroyed, and dismiss() would throw then.
+        // The parent is set as soon as the dialog is shown; isAttachedToWindow only after a layout.
+        val hasWindow = previous.window?.decorView?.parent != null
+        if (hasWindow) {
+            previous.dismiss()
+        }
     }
 
     private fun buildDialog(
@@ -84,8 +111,9 @@
     ): AlertDialog = showLoadingDialog(context, animationRes, scaleType, message, cancelable, cancelText, playOnce) { _: DialogInterface, _: Int -> onCancel?.invoke() }
 
     /**
-     * The same dialog with a button that runs onButton (the callers' form: the mandatory update
-     * dialog and the reward ad's loading dialog).
+     * The same dialog with a button that runs onButton (the callers' form: the reward ad's loading
+     * dialog). It is held as [loadingDialog] too, so the next loading dialog closes it; a dialog
+     * that has to stay up belongs in [showImageDialog].
      */
     @JvmStatic
     fun showLottieDialog(
@@ -103,7 +131,8 @@
 
     /**
      * The same look for a dialog that is not a loading step (the mandatory update dialog): it is
-     * not held as [loadingDialog], so closing the loading dialog leaves it up. loop describes the
+     * not held as [loadingDialog], so it stays up when the loading dialog is closed or when a new
+     * loading dialog replaces the previous one. loop describes the
      * animation. Whether back or a touch outside may close it comes from cancelable; a dialog that
      * may not be cancelled stays up after its button too.
      */
